The 50-character title cap and 1000-character content cap in the notice form cut text from the wrong place. When a teacher pastes or types into the middle or start of a field that is nearly full, the form keeps the new text and silently deletes the end of what was already written. The trimming also happens while the field is still reporting the change, which the text-change callback contract forbids. The caps should remove only the part of the new input that does not fit, and leave the existing text and cursor position intact.

Today both watchers in `setTextWatcher` enforce their limit inside `onTextChanged`. When the field grows past the cap (`> 50` for the title, `> 1000` for the content), they call `getText().delete(cap, length)` and then `setTextKeepState`. Both watchers ignore the `start` and `count` arguments they receive. So whatever sits at the end of the field is removed, no matter where the new characters went.

Here is a concrete case. The title holds 48 characters, the cursor is at position 0, and the teacher pastes five characters. The field becomes 53 long, `onTextChanged` sees 53 > 50, and it deletes positions 50 to 53. Those are the last three characters of the text that was already there. The five pasted characters all stay, the original ending is lost without any sign, and only the toast "标题过长" appears. The content field does the same with its 1000 cap and the "内容过多" toast. On a notice body, losing the closing words of a long message is easy to miss before sending.

There is a second problem. The Android text-change contract says `onTextChanged` must not modify the text it reports on. Editing there re-enters the watcher while the outer notification is still running. The place meant for changes is `afterTextChanged`, which receives the `Editable` itself. The extra `setTextKeepState` call only re-applies the same text, and it is not needed once the `Editable` is edited directly.

My approach is to let `onTextChanged` only record `start` and `count` in two small fields on each anonymous watcher. `afterTextChanged` then does the trimming through one shared private helper. The helper computes how far the text is over the cap. It removes that many characters from the tail of the just-inserted range, `[start, start + count)`, and reports whether it trimmed anything so the watcher knows whether to show its toast.

Taking the excess from the end of the inserted range, not its start, matches what the user sees. The first characters of a paste land and the rest that does not fit is dropped. The cursor ends right after the last kept character, because deleting from an `Editable` shifts the selection along with it. In the example above, start is 0, count is 5 and excess is 3, so the delete covers positions 2 to 5. The title becomes the first two pasted characters followed by all 48 original ones, exactly 50 long.

I considered keeping the logic inside `onTextChanged` and only changing the delete range, since the arguments are already there. That would still break the callback contract, so I move the work. I also considered setting an `InputFilter.LengthFilter` on the fields. That would drop the toasts and change visible behaviour the form relies on, so I keep the watchers. I move the two magic numbers into constants next to the existing ones, named in the same style as `SendFail`, so the limits are stated once.

Now the edge cases. When a selection is replaced, `before` is greater than 0, but the net growth still cannot exceed `count` as long as the field was within the cap beforehand. So the inserted range always covers the excess in normal typing and pasting. To be defensive, if the field is over the cap by more than the inserted range can cover, the helper falls back to cutting everything past the cap, which is the old behaviour. The end index is clamped to the current length so a stale `start` cannot make `delete` fail.

The helper's own `delete` re-enters the watcher. That nested call records `count` 0 and finds the text within the cap, so it returns false and shows no second toast. The loop therefore ends after one round. The only way to get two toasts is the fallback case, which ordinary input does not reach.

No other part of the screen changes. `send()` still checks emptiness on the same fields, and the message strings built in `sendClassNotice` and `sendSingleNotice` read `title.getText()` and `content.getText()` as before, so the socket protocol is untouched. The toast texts stay the same.

The existing activity test helper already writes a title and content into the screen. A test for this fix should put 48 characters in the title, insert five characters at position 0, and assert two things. The result should be 50 characters that begin with the first two inserted ones and end with the original text. The cursor should sit at position 2. A matching case on the content field with 998 characters and an insertion in the middle should show the original last characters surviving. A plain append past the cap should still behave as before, with the overflow removed from the end.

@@ -45,6 +45,9 @@
 	private static final int SendFail = 0;
 	private static final int SendSuccess = 1;
 	private static final int SendResult = 2;
+	/** 标题与内容的最大字数 */
+	private static final int TitleMaxLength = 50;
+	private static final int ContentMaxLength = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +89,36 @@
 	 */
 	private void setTextWatcher() {
 		title.addTextChangedListener(new TextWatcher() {
+			private int editStart, editCount;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 标题字长限制50，超出删除
-				if (title.getText().length() > 50) {
-					title.getText().delete(50, title.getText().length());
-					title.setTextKeepState(title.getText());
+				// 只记录本次输入的位置和长度，超长在afterTextChanged中处理
+				editStart = start;
+				editCount = count;
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				// 标题字长限制50，超出部分从本次输入中删除
+				if (trimExcess(s, editStart, editCount, TitleMaxLength))
 					Toast.makeText(getApplicationContext(), "标题过长",
 							Toast.LENGTH_SHORT).show();
-				}
-
+			}
+
+		});
+		content.addTextChangedListener(new TextWatcher() {
+			private int editStart, editCount;
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// 只记录本次输入的位置和长度，超长在afterTextChanged中处理
+				editStart = start;
+				editCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,32 +127,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
-		content.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 内容字长限制1000，超出删除
-				if (content.getText().length() > 1000) {
-					// Same cap as the title, at 1000 characters; the extra text is removed and a
-					// toast is shown.
-					content.getText().delete(1000, content.getText().length());
-					content.setTextKeepState(content.getText());
+				// 内容字长限制1000，超出部分从本次输入中删除
+				if (trimExcess(s, editStart, editCount, ContentMaxLength))
 					Toast.makeText(getApplicationContext(), "内容过多",
 							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
 			}
 
 		});
@@ -202,6 +202,24 @@
 		dialog.setCanceledOnTouchOutside(false);
 		text.setText("通知发送中。。。");
 
+	}
+
+	/**
+	 * 超过字数上限时，从本次输入文字的末尾删除多出的部分，保留原有文字
+	 * 
+	 * @return 是否删除了文字
+	 */
+	private boolean trimExcess(Editable s, int start, int count, int max) {
+		int excess = s.length() - max;
+		if (excess <= 0)
+			return false;
+		int end = Math.min(start + count, s.length());
+		int from = Math.max(start, end - excess);
+		if (from < end)
+			s.delete(from, end);
+		else
+			s.delete(max, s.length());
+		return true;
 	}
 
 	/**
